The adapter passes a message's locale through exactly as it finds it, so "en_US", "EN-us" and "en-US" end up as three different values for one locale. Code that compares locales or hands them to something expecting a BCP 47 tag must clean them up itself. Whoever constructs the adapter should be able to opt in to well-formed language tags, applied both when reading and when writing. Text that cannot be understood as a tag should survive untouched rather than fail or be lost. Adapters constructed as they are today must behave exactly as before.

Today the locale goes straight through in both directions. On write, value.locale_ is handed to jsonWriter.value as it stands, and on read, the case for 1417 stores whatever string or boolean text the reader produces. Nothing between the JSON and the field treats it as a locale. That is faithful, but it means the spelling chosen by whoever produced the JSON leaks into the object. Java's own Locale.toString uses underscores while language tags use hyphens, so mixed spellings are easy to come by.

I make this a choice at construction time, not a change to what the adapter always does. Converting every locale would alter the JSON that existing users send and the strings they compare against, and saved data may depend on those. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter switches the conversion on. With false, the helper returns its argument at once, and the result is the same string as now.

The conversion itself should not be home-made. Swapping underscores for hyphens alone would fix "en_US" but leave "EN-us" wrong, and writing out the case rules for language, script and region by hand repeats what java.util.Locale already knows. I replace the underscores first, because the tag parser accepts only hyphens, and then let Locale.Builder parse the text and toLanguageTag print it.

I choose the builder over Locale.forLanguageTag because of how each treats bad input. forLanguageTag silently drops whatever it cannot parse, so "en_US.UTF-8" would lose its tail without anyone noticing. The builder throws IllformedLocaleException instead, and I catch that and return the text as it came. A locale is only a label on the message, so failing the whole read over an odd one would be out of proportion, and cutting it down would hide the problem.

Take a JSON object whose locale is "en_US". The present lines store "en_US" in locale_, and writing that object emits "en_US" again. With the option on, reading stores "en-US", and an object that already holds "en_US" is also written as "en-US". The write side does not touch the object; it only converts the string it emits. A locale of "en_US.UTF-8" stays "en_US.UTF-8" in both modes, because the dot makes it ill-formed.

Two inputs need care before the parser sees them. An empty string resets the builder, and the resulting locale prints as "und", which would turn "no locale given" into an explicit undetermined one, so I return empty text unchanged. A null locale_ can reach the write path, and the helper passes it back so that the writer still receives null. On read, the null branch sets locale_ to null on its own and needs nothing new. Boolean and numeric tokens still become text first; a number such as 3 gives "3", which is not a valid tag and is therefore kept.

One effect deserves a mention because a caller who opts in will see it: toLanguageTag also replaces a few withdrawn language codes, so "iw" comes out as "he". That is right for a language tag, but it means the option does more than change punctuation and letter case. Running the conversion on its own output changes nothing further, so reading and then writing with the option on gives a stable result. The message text is not involved in any of this.

A test should pin down both modes. With the three-argument constructor, "en_US" should come back from read and go out through write unchanged. With the option on, "en_US" and "EN-us" should both become "en-US" in each direction, while "en_US.UTF-8", an empty string and a null should stay as they are. It is also worth checking that writing leaves the object's own locale_ alone, since the caller may go on using that object afterwards.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -30,16 +32,51 @@
     private Gson                gson;
     private b                   fieldNumberReader;
     private d                   fieldNameWriter;
+    private boolean             languageTagLocales;
 
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. Locales pass
+     * through as they are.
      */
     public OptimizedLocalizedMessageTypeAdapter(Gson gson, b fieldNumberReader, d fieldNameWriter)
     {
-        this.gson              = gson;
-        this.fieldNumberReader = fieldNumberReader;
-        this.fieldNameWriter   = fieldNameWriter;
+        this(gson, fieldNumberReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Also chooses whether write and read turn locales into BCP 47 language tags, so that "en_US"
+     * becomes "en-US".
+     */
+    public OptimizedLocalizedMessageTypeAdapter(Gson gson, b fieldNumberReader, d fieldNameWriter, boolean languageTagLocales)
+    {
+        this.gson               = gson;
+        this.fieldNumberReader  = fieldNumberReader;
+        this.fieldNameWriter    = fieldNameWriter;
+        this.languageTagLocales = languageTagLocales;
+    }
+
+
+    /**
+     * Returns the locale as a language tag if this adapter was asked for that. Null, empty and
+     * ill-formed locales come back unchanged.
+     */
+    private String convertLocale(String locale)
+    {
+        // The builder would turn an empty locale into "und".
+        if (!languageTagLocales || locale == null || locale.isEmpty())
+        {
+            return locale;
+        }
+        try
+        {
+            return new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build().toLanguageTag();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return locale;
+        }
     }
 
 
@@ -61,7 +98,7 @@
         jsonWriter.beginObject();
         if ((Object)value != value.locale_) {
                 jsonEntryWriter.a(jsonWriter, 1417);
-                jsonWriter.value(value.locale_);
+                jsonWriter.value(convertLocale(value.locale_));
             }
         if ((Object)value != value.message_) {
                 jsonEntryWriter.a(jsonWriter, 790);
@@ -117,7 +154,7 @@
                         break;
                     case 1417:
                         if (isNotNull)
-                            value.locale_ = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            value.locale_ = convertLocale((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                         else
                         {
                             value.locale_ = null;
